Code that holds a PrimitiveKind value has no way to get the matching shared primitive instance. It must write its own switch over the eight getters or build a new PrimitiveType, which breaks the one-instance-per-kind rule. A lookup by kind that returns the shared instance is wanted.

JvmType keeps one static PrimitiveType per kind, built from PrimitiveKind.BOOLEAN through PrimitiveKind.DOUBLE. It hands them out through eight named getters such as getInt and getLong. The comment above the getters promises that each call returns the same object, so two results compare equal with ==. That promise only helps a caller who knows the kind when writing the code. A caller that reads a PrimitiveKind at run time, for example while parsing a descriptor, has to switch over the kind itself. The easier route is to call the public PrimitiveType constructor, and the resulting instance is not == to what getInt returns, so identity checks elsewhere quietly fail.

I want one static getPrimitive(PrimitiveKind) next to the named getters, returning the existing static field for each kind. I considered a map from kind to instance, but a switch in JvmType can return the private fields directly, needs no extra static state, and has no initialisation order to worry about. I leave the public PrimitiveType constructor as it is, because callers may rely on it.

Two edge cases need care. A null kind should fail at once with the same NullChecks.checkNotNull call that ArrayType and ObjectType already use, instead of an unexplained NullPointerException from the switch. A kind outside the eight listed constants, if PrimitiveKind has or gains one, has no shared instance, so the default branch throws IllegalArgumentException naming the kind rather than inventing a new object. The getter comment also needs to mention the new lookup so it stays true. A test should check that getPrimitive(PrimitiveKind.X) == getX() for all eight kinds, and that null is rejected.

Today, a caller holding PrimitiveKind.INT that calls new PrimitiveType(kind) gets an object for which result == JvmType.getInt() is false. With the lookup, getPrimitive(PrimitiveKind.INT) returns the INT field itself, so the comparison is true. Likewise getPrimitive(PrimitiveKind.DOUBLE) == getDouble() is true.

@@ -68,7 +68,8 @@
 
     /**
      * Every getter returns the same static object on each call, so two getInt results are
-     * identical and compare equal with ==.
+     * identical and compare equal with ==. getPrimitive returns those same objects when the
+     * kind is only known at run time.
      */
     public static final PrimitiveType getFloat() {
         return FLOAT;
@@ -102,6 +103,30 @@
         return BYTE;
     }
 
+    public static final PrimitiveType getPrimitive(PrimitiveKind primitiveKind) {
+        NullChecks.checkNotNull(primitiveKind, "primitiveKind");
+        switch (primitiveKind) {
+            case BOOLEAN:
+                return BOOLEAN;
+            case CHAR:
+                return CHAR;
+            case BYTE:
+                return BYTE;
+            case SHORT:
+                return SHORT;
+            case INT:
+                return INT;
+            case FLOAT:
+                return FLOAT;
+            case LONG:
+                return LONG;
+            case DOUBLE:
+                return DOUBLE;
+            default:
+                throw new IllegalArgumentException("No shared primitive type for kind: " + primitiveKind);
+        }
+    }
+
     private JvmType() {
     }
 
